The consultation list entity delivers `consultType` and `groupType` as bare integers. Their meaning is recorded only in trailing comments on the fields. Screens therefore branch on literal numbers such as `consultType == 1`. Questions like "does this row have an unread message", "is `groupId` meaningful here" or "does this consult need its service record id" are answered by hand-written comparisons in each caller.

The entity should expose the known type codes under readable names, plus the common questions about a row or the summary record. The JSON shape and every existing field must stay as they are.

Today the entity is a plain field holder. `Consult.groupType` carries a trailing comment saying 1 is a custom group with a `groupId`, 2 is a precise user without one, and 3 is the blood-glucose case. `Consult.consultType` has a longer comment listing six codes. These are plan, custom plan, health record (opened directly), basic info (edited directly), and two treatment-plan kinds: hypoglycemic drugs and injections. `OtherGroupData` has its own `consultType` and `totalBadgeNum` with no explanation at all. The fragment that renders this list compares `otherGroup.consultType` against 1, 2 and 3, and tests `otherGroup.totalBadgeNum > 0`. The codes therefore live as literals in UI code, and the comments in this class are their only definition.

The root problem is that the entity owns the meaning of these codes but does not express it in code. Each new screen has to re-read the comment and re-type the numbers. The `groupId` javadoc already has to say "only meaningful when groupType is 1, per the groupType comment". That is a sign the rule belongs beside the data as something callable.

I will put named `int` constants for the six consult types and the three group types on the top-level `PatientConsultListEntity`. There are two reasons to place them there and not on the inner classes. First, `PatientConsultListData`, `PrimaryGroup` and `Consult` are non-static inner classes. They may only hold compile-time constants, not static methods. Second, the top-level class is the shortest qualifier for callers to write.

Next to the constants go two static predicates.
- `opensProfileDirectly(int)` covers types 3 and 4, the "doctor goes straight in" cases.
- `isTreatmentPlan(int)` covers types 5 and 6.

Making them static and taking the code as a parameter means `Consult.consultType` and `OtherGroupData.consultType` can both use them without duplicating logic.

I considered turning the fields into an enum. I reject that because it changes the field type. The JSON parser fills public fields directly, and existing callers read `consultType` as an `int`. Both must keep working, so the fields stay `int` and only named views of them are added.

On the instance side, `Consult` gains three methods.
- `hasCustomGroup()` is true when `groupType == GROUP_TYPE_CUSTOM`.
- `hasUnread()` is true when `badgeNum > 0`.
- `needsServiceRecord()` is true when `consultType == CONSULT_TYPE_CUSTOM_PLAN`, matching the existing "自定义计划需要传" comment on `serviceRecordId`.

`OtherGroupData` gains its own `hasUnread()` over `totalBadgeNum`, which is the check the fragment writes by hand today. I deliberately avoid `get`/`is` prefixes on instance methods. JSON libraries that treat such methods as bean properties could otherwise add phantom keys when an entity is serialized. The static predicates are not affected by this, because static members are ignored.

The comments have to follow. I add a short javadoc above `groupType` and `consultType` that points at the constants and keep the original Chinese descriptions intact. The `groupId` javadoc, which now says "when groupType is 1, per the groupType comment", is reworded to name `GROUP_TYPE_CUSTOM` and `hasCustomGroup()`, with the same meaning.

Two examples. Take a consult with `groupType` 2, `groupId` 0 and `consultType` 4. Today a caller must know that 2 means no group and 4 means edit basic info. With the new lines, `hasCustomGroup()` is false and `opensProfileDirectly(4)` is true. Now take a consult with `consultType` 2, `badgeNum` 3 and `serviceRecordId` 1234. Today it takes two literal comparisons. Under the new lines, `needsServiceRecord()` and `hasUnread()` are both true, and `isTreatmentPlan(2)` is false.

Edge cases mostly concern unknown codes. A `consultType` of 0 or 7 coming from the server makes every predicate false. That is the conservative answer, since nothing opens directly and nothing is treated as a plan. A `badgeNum` of 0 or a negative value gives `hasUnread()` false, the same result as the fragment's existing `> 0` test on the summary.

Nothing in the parsing path changes. The fields, their names and their types are untouched, and static constants are not part of the payload. The fragment keeps compiling as it is and can move to the names later.

A unit test should build a `Consult` through the outer instances and pin down four things:
- each of the six consult codes against the two static predicates;
- `hasCustomGroup()` for group types 1, 2 and 3;
- `needsServiceRecord()` only for type 2;
- `hasUnread()` at `badgeNum` 0 and 1.

A parse of a sample JSON should also confirm that the values come through as before.

@@ -10,6 +10,33 @@
 import java.util.List;
 
 public class PatientConsultListEntity extends BaseEntity {
+    /** consultType values, as described on Consult.consultType. */
+    public static final int CONSULT_TYPE_PLAN = 1;
+    public static final int CONSULT_TYPE_CUSTOM_PLAN = 2;
+    public static final int CONSULT_TYPE_HEALTH_RECORD = 3;
+    public static final int CONSULT_TYPE_BASIC_INFO = 4;
+    public static final int CONSULT_TYPE_HYPOGLYCEMIC_DRUG = 5;
+    public static final int CONSULT_TYPE_INJECTION = 6;
+
+    /** groupType values, as described on Consult.groupType. */
+    public static final int GROUP_TYPE_CUSTOM = 1;
+    public static final int GROUP_TYPE_PRECISE = 2;
+    public static final int GROUP_TYPE_BLOOD_GLUCOSE = 3;
+
+    /**
+     * True for types the doctor opens straight into the health record or the basic-info editor.
+     */
+    public static boolean opensProfileDirectly(int consultType) {
+        return consultType == CONSULT_TYPE_HEALTH_RECORD || consultType == CONSULT_TYPE_BASIC_INFO;
+    }
+
+    /**
+     * True for the two treatment-plan types, which open the place where the plan is changed.
+     */
+    public static boolean isTreatmentPlan(int consultType) {
+        return consultType == CONSULT_TYPE_HYPOGLYCEMIC_DRUG || consultType == CONSULT_TYPE_INJECTION;
+    }
+
     public PatientConsultListData data;
 
     public class PatientConsultListData {
@@ -37,6 +64,10 @@
             public String consultContent;
             public int consultId;
             public int consultType;
+
+            public boolean hasUnread() {
+                return totalBadgeNum > 0;
+            }
         }
 
         public class PrimaryGroup {
@@ -51,11 +82,13 @@
                 public int gender;// 1男2女3孕妇（没用到）
                 public String userInfoLink;// 用户健康资料的链接
                 public String serviceName;// 执行的计划或自定义计划的title
+                /** One of the GROUP_TYPE_* constants. */
                 public int groupType;// 1：分组（自定义分组，会有groupId），2：精准用户（没有groupId），3：血糖（用于过滤医生在血糖群里的消息是共有消息）
+                /** One of the CONSULT_TYPE_* constants; see opensProfileDirectly and isTreatmentPlan. */
                 public int consultType;// 1计划 2自定义计划  3健康资料(医生点进去直接进健康资料页) 4基本信息（目前固定3种基本信息：身份证号、设置备注、地址）（医生点进去直接编辑基本信息）5降糖药 6注射制剂（以上两个是治疗方案 点进去去具体修改的地方）
                 /**
-                 * Only meaningful when groupType is 1, per the groupType comment; for other types
-                 * it keeps whatever the data gives, or 0.
+                 * Only meaningful when groupType is GROUP_TYPE_CUSTOM (see hasCustomGroup()); for
+                 * other types it keeps whatever the data gives, or 0.
                  */
                 public int groupId;
                 public String headImg;
@@ -69,6 +102,19 @@
                 public String content;// 内容
                 public boolean vip;// 是否vip用户true为vip（没用到）
 
+                public boolean hasCustomGroup() {
+                    return groupType == GROUP_TYPE_CUSTOM;
+                }
+
+                public boolean hasUnread() {
+                    return badgeNum > 0;
+                }
+
+                /** Custom plans need serviceRecordId passed along, per its comment. */
+                public boolean needsServiceRecord() {
+                    return consultType == CONSULT_TYPE_CUSTOM_PLAN;
+                }
+
                 }
             }
         }
